The picture grid on the demonstration intro form is laid out for up to three images, but the image picker only lets the user select one, so a second or third picture can never be attached. Users should be able to attach up to three pictures, either by ticking several in the album or by returning to the picker later.

Taking a photo with the picker's camera should add it after the pictures already chosen, whereas today it takes their place. A selection confirmed in the album should still replace the current one.

The screen already treats three as the full size of the picture grid. The delete handler has a branch for `selectedImage2.size == 3`, the row click handler opens the picker only while `selectedImage2.size != 3` and the tapped row is 0, and the result handler leaves out the add slot when three paths come back. The picker itself is started with `setMaxSelectCount(1)`, even though `setSingle(false)` asks for multiple selection. The limit of one therefore makes the three-image branches unreachable.

Reopening the picker does not help either. The current paths are passed through `setSelected`, so one image is already ticked and uses up the whole allowance. When a result arrives, `onActivityResult` clears both lists and fills them from `select_result`. With `a.jpg` attached, the user can swap it for `b.jpg` but cannot end up with both.

Raising the picker limit to three fixes the album path without touching how its result is handled. The picker opens with the current images ticked, so the confirmed selection is the complete new set, and replacing both lists is correct. It also lets the user untick an image there and have it disappear from the grid. Appending album results would be wrong: it would duplicate the images that were already ticked and bring back the ones the user had just unticked.

The camera path needs separate treatment. The handler reads `is_camera_image` and discards the value, which is harmless while only one image can be held. A camera result probably contains only the new photo, so with a higher limit the replacement would silently drop earlier picks. I use the flag to choose between the two cases: a camera result is merged after the paths in `selectedImage2`, and an album result replaces them. I merge with `union`, which keeps order and ignores repeats, so the outcome is also right if the picker happens to return the old paths along with the photo. One consequence is that an image unticked just before taking a photo stays in the grid, and the user can still remove it with the row's delete icon. I prefer that to losing images without warning.

Take `selectedImage2` holding `a.jpg` and `b.jpg`, and a camera result of `c.jpg`. The present lines would leave only `c.jpg` in both lists, while the new lines give `a.jpg`, `b.jpg`, `c.jpg`, and the grid fills up with no add slot. For an album result of `a.jpg` and `b.jpg`, both versions store those two paths, but today's picker limit prevents that result from ever being produced. After that result, `selectedImage` also gets the marker 1 at index 0 and the adapter gets the add view there, so row 1 is `a.jpg`.

The number three now has to agree in the picker limit, the delete handler, the click handler and the result handler. If one of them drifted, row positions would stop matching `selectedImage2` and a tap could remove or preview the wrong image. I put the number in one private constant and use it in all of these places. The merged camera list is also cut to that size, because the handlers compare with exactly three and a fourth path would make them expect an add slot in a full grid. In normal use the cut drops nothing, since the picker opens only below three images.

A null intent still leaves both lists alone, and a missing `select_result` still throws. The merged list has to be built before the lists are cleared, otherwise the earlier paths would already be gone. The upload probably sends every path in `selectedImage2`, so submitting should need no change here, but it still has to be checked that the server accepts three pictures in one request.

A test should pin down that a camera result after two picks yields three paths in order, that a camera result repeating an existing path adds nothing, and that an album result without a previously held path removes it. It should also delete one image from a full grid and check that the add slot returns at position 0 and that the picker can be opened again.

@@ -39,6 +39,12 @@
     private val selectedImage2: MutableList<Any> = ArrayList()
     private var modelfieldId:String=""
 
+    companion object {
+        // Most images the form holds. At this count the grid is full and the add slot is hidden, so
+        // the picker limit and all position handling must use the same number.
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_model_field_demo_info
     }
@@ -87,7 +93,7 @@
                 // With three images there is no add slot, so position i is also the index into
                 // selectedImage2. After removal, the marker 1 and the add view go back to position
                 // 0; for example, deleting row 1 of [a, b, c] leaves [add, a, c].
-                if (selectedImage2.size == 3) {
+                if (selectedImage2.size == MAX_IMAGE_COUNT) {
                     selectedImage2.removeAt(i)
                     selectedImage!!.removeAt(i)
                     getMViewModel().mPicAdapter.removeAt(i)
@@ -108,15 +114,15 @@
 
         getMViewModel().mPicAdapter.setOnItemClickListener { adapter, view, i ->
             //view 根据条件来设置
-            if (selectedImage2.size != 3 && i == 0) {
+            if (selectedImage2.size != MAX_IMAGE_COUNT && i == 0) {
                 ImageSelector.builder()
                     .useCamera(true) // 设置是否使用拍照
                     .setSingle(false)  //设置是否单选
-                    .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
+                    .setMaxSelectCount(MAX_IMAGE_COUNT) // 图片的最大选择数量，小于等于0时，不限数量。
                     .setSelected(selectedImage2 as ArrayList<String>) // 把已选的图片传入默认选中。
                     .canPreview(true) //是否可以预览图片，默认为true
                     .start(this, 1) // 打开相册
-            } else if (selectedImage2.size != 3 && i != 0) {
+            } else if (selectedImage2.size != MAX_IMAGE_COUNT && i != 0) {
                 val bundle = Bundle()
                 // Below three images the add slot takes position 0, so row i shows
                 // selectedImage2[i - 1].
@@ -166,32 +172,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // A null intent leaves both lists unchanged. Otherwise both are replaced, not
-            // appended, by the returned selection, and the !! throws if "select_result" is
-            // missing.
+            // A null intent leaves both lists unchanged, and the !! throws if "select_result" is
+            // missing. An album selection replaces both lists, because the picker opens with the
+            // current images already ticked. A camera photo is added after the current images.
             1 -> if (data != null) {//相册返回
+                val result = data.getStringArrayListExtra("select_result")!!
+                val isCameraImage = data.getBooleanExtra("is_camera_image", false) // 是否是使用相机拍的照片
+                // Built before the lists are cleared, since it reads the current images. union
+                // keeps the order and skips paths that are already there.
+                val images: List<Any> = if (isCameraImage) {
+                    selectedImage2.union(result).take(MAX_IMAGE_COUNT)
+                } else {
+                    result
+                }
                 selectedImage.clear()
                 selectedImage2.clear()
-                selectedImage.addAll(
-                    data.getStringArrayListExtra(
-                        "select_result"
-                    )!!
-                )
-                selectedImage2.addAll(                             //为了处理单删的时候能添加本地默认图片问题
-                    data.getStringArrayListExtra(
-                        "select_result"
-                    )!!
-                )
+                selectedImage.addAll(images)
+                selectedImage2.addAll(images) //为了处理单删的时候能添加本地默认图片问题
                 // Three images fill the grid with no add slot. Otherwise, the marker 1 and
                 // releaseImage() go to index 0 so positions match the click handlers.
-                if (selectedImage!!.size == 3) {
+                if (selectedImage!!.size == MAX_IMAGE_COUNT) {
                     getMViewModel().mPicAdapter.setList(selectedImage)
                 } else {
                     getMViewModel().mPicAdapter.setList(selectedImage)
                     selectedImage.add(0, 1)//把本地默认图片手动填进去
                     getMViewModel().mPicAdapter.addData(0, getMViewModel().releaseImage())
                 }
-                data.getBooleanExtra("is_camera_image", false) // 是否是使用相机拍的照片
                 logUtil("selectedImage", selectedImage)
             }
         }
